The inspector only follows a station's link by a single step. Clicking a Fluid Intake shows the block it points to and nothing further. The linked block's name also appears as raw block debug text rather than the station names the tool uses everywhere else.

When debugging a pipe system, I want one click on any station to show the whole chain of linked stations, in order, with readable names. It should clearly say why the chain ends: no further link, a non-station target, an unloaded area, a loop, or too many hops. It should also say which station types the chain is missing.

Today the station branch of `use` has three near-identical cases for FLUID_INTAKE, STEAM_SEPARATOR and TURBINE. Each passes a hard-coded label to `sendConnectionInfo`. That method checks whether the clicked position holds a `StationBlockEntity` and reads `getConnectedStationPos()`. If the result is non-null, it prints one line: "Połączony z:" followed by `connectedState.getBlock().toString()` and the position. That is the whole report. It never looks at whether the linked block is itself a station, and it never reads that block's own link.

The cause of the gap is simple: the method is written as a one-hop lookup. The problems these stations can have are about the whole route: a separator that links nowhere, a turbine that links back to the intake, a link into a block that has since been replaced. A developer currently has to walk along the pipeline and click every block in turn. The label is also inconsistent. The clicked block is named by the fixed strings in `use`, while the linked block gets the block's debug text, so the same Steam Separator reads differently depending on which end is clicked.

I want one source of truth for the station names. I will pull the three `targetState.is(...)` checks into a small static `getStationLabel(BlockState)`. It returns "Fluid Intake", "Steam Separator", "Turbine" or null. `use` then has a single station branch that calls it, and the chain walk uses the same function for each hop. The strings stay exactly as they are now, so the header line for the clicked block does not change. Block debug text remains only as a fallback for a linked block that is not one of the three stations, which is exactly the case where a developer wants to know what is really there.

`sendConnectionInfo` keeps its signature and its opening lines: header, block position, and the two existing error messages "To nie jest stacja!" and "Brak połączonej stacji!" in the same situations. I will restructure the first check as a negated pattern match with an early return. That keeps the walk from being nested three levels deep, and `stationEntity` stays in scope after the `if` because the then-branch cannot complete normally.

The walk itself starts from the first linked position and repeats a few steps. It checks the hop limit, numbers the hop, and checks that the chunk is loaded. It reads the state and resolves a label, records the position in a visited set, and prints a numbered "Połączony z:" line. Then, if the block entity there is a `StationBlockEntity`, it moves on to that entity's `getConnectedStationPos()`. The loop ends naturally when a link is null. Every other way out sets a reason message and breaks. After the loop, the reason is printed, then the station count and a summary of which of the three types the chain covers.

I considered and rejected a few alternatives the code itself suggests. A recursive call back into `sendConnectionInfo` for each hop would reprint the header and position every time, and it has no natural place for loop detection. Only marking a chain as "complete" when it runs exactly intake, separator, turbine in that order would be too strict: nothing in this code says stations must be ordered that way. Reporting which types are missing is informative without assuming an ordering rule.

Loop detection matters because a link is just a stored position, and two stations can easily point at each other. The visited set starts with the clicked position (as `immutable()`, since `BlockPos` may be mutable), and each hop is added as it is reached. If `add` returns false, the hop is still printed with a "(powtórzenie)" marker so the developer sees where the cycle closes. The reason becomes "Wykryto pętlę w połączeniach!" and the walk stops.

Beyond exact cycles, I cap the walk at a fixed `MAX_CHAIN_LENGTH` of 32 hops. I want the chat output bounded even if a very long chain of distinct stations exists. The check sits at the top of the loop before the step counter increments, so at most 32 hops are printed. Reaching the cap yields "Przerwano po 32 połączeniach!".

Unloaded chunks are the other hazard. On the server, `getBlockState` for an unloaded position would probably force the chunk to load, which a debug tool should not do just because a link points far away. So each hop checks `level.isLoaded(currentPos)` first. If the chunk is not loaded, the tool prints a numbered line saying the chunk is unloaded, gives "Łańcuch prowadzi do niezaładowanego obszaru!" as the reason, and stops without touching the block.

A link can also point at a block whose entity is not a station, for example after the station was broken and something else placed there. That hop is printed with whatever label resolves (the debug text when `getStationLabel` returns null), followed by "Połączony blok nie jest stacją!". Its label is not counted among the station types, and the station count is not incremented for it.

For the summary, a `seenTypes` set starts with the clicked block's `blockType`. Each real station hop with a known label adds its label. Afterwards I compare the set against a `STATION_ORDER` array of the three names. If nothing is missing, the tool says the chain contains every type. Otherwise it prints "Brakujące stacje:" followed by the missing names joined with commas, in the array's order. The station count starts at one for the clicked station and grows with each hop whose block entity is a station.

Take an intake at 0,64,0 linked to a separator at 2,64,0, which is linked to a turbine at 4,64,0 with no link. Clicking the intake today prints the header, the position, and one line naming the separator's block debug text at 2,64,0. With the new lines it prints the header and the position. Then "1. Połączony z: Steam Separator" at 2,64,0 and "2. Połączony z: Turbine" at 4,64,0. Then "Koniec łańcucha - ostatnia stacja nie ma połączenia.", "Stacji w łańcuchu: 3", and that all station types are present. If the turbine instead links back to 0,64,0, hop 3 prints "Fluid Intake" at 0,64,0 with the repeat marker, followed by the loop message. The count is still 3.

Everything outside the station branch stays as it is. The box and sensor senders are untouched, uranium still returns pass, and a metal block or sensor behaves exactly as before. The class header comment needs rewording, because station data now comes from the block entities along the chain and not only from the clicked position. The inline comment in `use` about fixed labels also has to point at the shared helper. The imports grow by `ArrayList`, `HashSet` and `Set`.

A test should pin down the main cases. A two-hop chain ending in a null link should print both hops and the natural end reason. A two-station cycle should stop with the repeat marker on the first revisited position. A link into a non-station block should stop there without increasing the station count. A link into an unloaded chunk should not read the block state. A chain longer than 32 distinct stations should stop after exactly 32 printed hops. The clicked-station errors, "To nie jest stacja!" and "Brak połączonej stacji!", should still appear in their current situations.

@@ -1,9 +1,10 @@
 /*
  * Server-side inspection tool: when a sneaking player uses it, it picks the block in front of
- * them, branches on the block's type and sends chat lines describing a pressure box, a station
- * link or a sensor reading. The use method chooses the branch and the position, and the three
- * private senders only format and send messages. Box data comes from PressureBoxManager by
- * position, while station and sensor data come from the block entity at the clicked position.
+ * them, branches on the block's type and sends chat lines describing a pressure box, a chain of
+ * linked stations or a sensor reading. The use method chooses the branch and the position, and the
+ * three private senders only read and send messages. Box data comes from PressureBoxManager by
+ * position, sensor data from the block entity at the clicked position, and station data from the
+ * block entities along the chain of station links starting at the clicked position.
  */
 package com.galnorel.item;
 
@@ -14,7 +15,10 @@
 import com.galnorel.pressure.box.PressureBox;
 import com.galnorel.pressure.box.PressureBoxManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,17 @@
 public class DevBoxInspectorItem extends Item {
     
     /**
+     * Upper bound on the number of links followed when tracing a station chain, so a very long
+     * chain cannot flood the chat.
+     */
+    private static final int MAX_CHAIN_LENGTH = 32;
+    
+    /**
+     * Station labels in the order they are listed when reporting which types a chain is missing.
+     */
+    private static final String[] STATION_ORDER = {"Fluid Intake", "Steam Separator", "Turbine"};
+    
+    /**
      * Stack size 1 is the only property set.
      */
     public DevBoxInspectorItem() {
@@ -80,18 +95,10 @@
                 }
             }
             // Sprawdź czy to blok stacji
-            else if (targetState.is(ModBlocks.FLUID_INTAKE.get())) {
-                // The label is a fixed string chosen here, not read from the block; all three
-                // station blocks share sendConnectionInfo.
-                sendConnectionInfo(level, player, targetPos, "Fluid Intake");
-                return InteractionResultHolder.success(itemstack);
-            }
-            else if (targetState.is(ModBlocks.STEAM_SEPARATOR.get())) {
-                sendConnectionInfo(level, player, targetPos, "Steam Separator");
-                return InteractionResultHolder.success(itemstack);
-            }
-            else if (targetState.is(ModBlocks.TURBINE.get())) {
-                sendConnectionInfo(level, player, targetPos, "Turbine");
+            else if (getStationLabel(targetState) != null) {
+                // The label is a fixed string from getStationLabel, the same names used for every
+                // hop of the chain; all three station blocks share sendConnectionInfo.
+                sendConnectionInfo(level, player, targetPos, getStationLabel(targetState));
                 return InteractionResultHolder.success(itemstack);
             }
             // Sprawdź czy to czujnik temperatury
@@ -137,27 +144,107 @@
     }
     
     /**
-     * Reports the station linked to a station block entity; if the position holds any other block
-     * entity or none, only the error line follows the header.
+     * Follows the chain of station links starting at pos and reports every hop with its label and
+     * position. The walk ends when a station has no link, a link points at a block that is not a
+     * station, at an unloaded chunk or at a station already visited, or after MAX_CHAIN_LENGTH hops;
+     * the reason, the number of stations and the missing station types follow. If the position holds
+     * any other block entity or none, only the error line follows the header.
      */
     private void sendConnectionInfo(Level level, Player player, BlockPos pos, String blockType) {
         player.sendSystemMessage(Component.literal("§6=== INFO POŁĄCZEŃ: " + blockType + " ==="));
         player.sendSystemMessage(Component.literal("§ePozycja bloku: §f" + pos));
         
         // Sprawdź czy blok ma połączoną stację
-        if (level.getBlockEntity(pos) instanceof StationBlockEntity stationEntity) {
-            BlockPos connectedPos = stationEntity.getConnectedStationPos();
-            if (connectedPos != null) {
-                BlockState connectedState = level.getBlockState(connectedPos);
-                // Block.toString gives the block's debug text, not a translated name.
-                String stationType = connectedState.getBlock().toString();
-                player.sendSystemMessage(Component.literal("§aPołączony z: §f" + stationType + " §7na pozycji: §f" + connectedPos));
-            } else {
-                player.sendSystemMessage(Component.literal("§cBrak połączonej stacji!"));
-            }
+        if (!(level.getBlockEntity(pos) instanceof StationBlockEntity stationEntity)) {
+            player.sendSystemMessage(Component.literal("§cTo nie jest stacja!"));
+            return;
+        }
+        
+        BlockPos connectedPos = stationEntity.getConnectedStationPos();
+        if (connectedPos == null) {
+            player.sendSystemMessage(Component.literal("§cBrak połączonej stacji!"));
+            return;
+        }
+        
+        // Idź wzdłuż łańcucha połączeń
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(pos.immutable());
+        Set<String> seenTypes = new HashSet<>();
+        seenTypes.add(blockType);
+        int stationCount = 1;
+        int step = 0;
+        BlockPos currentPos = connectedPos;
+        String endReason = "§7Koniec łańcucha - ostatnia stacja nie ma połączenia.";
+        
+        while (currentPos != null) {
+            if (step >= MAX_CHAIN_LENGTH) {
+                endReason = "§cPrzerwano po " + MAX_CHAIN_LENGTH + " połączeniach!";
+                break;
+            }
+            step++;
+            
+            // Nie ładuj chunków tylko po to, żeby je sprawdzić
+            if (!level.isLoaded(currentPos)) {
+                player.sendSystemMessage(Component.literal("§e" + step + ". §7Niezaładowany chunk na pozycji: §f" + currentPos));
+                endReason = "§cŁańcuch prowadzi do niezaładowanego obszaru!";
+                break;
+            }
+            
+            BlockState currentState = level.getBlockState(currentPos);
+            String label = getStationLabel(currentState);
+            // Block.toString gives the block's debug text, used only for blocks that are not stations.
+            String shownLabel = label != null ? label : currentState.getBlock().toString();
+            
+            if (!visited.add(currentPos.immutable())) {
+                player.sendSystemMessage(Component.literal("§e" + step + ". §aPołączony z: §f" + shownLabel + " §7na pozycji: §f" + currentPos + " §c(powtórzenie)"));
+                endReason = "§cWykryto pętlę w połączeniach!";
+                break;
+            }
+            
+            player.sendSystemMessage(Component.literal("§e" + step + ". §aPołączony z: §f" + shownLabel + " §7na pozycji: §f" + currentPos));
+            
+            if (!(level.getBlockEntity(currentPos) instanceof StationBlockEntity nextStation)) {
+                endReason = "§cPołączony blok nie jest stacją!";
+                break;
+            }
+            
+            stationCount++;
+            if (label != null) {
+                seenTypes.add(label);
+            }
+            currentPos = nextStation.getConnectedStationPos();
+        }
+        
+        player.sendSystemMessage(Component.literal(endReason));
+        player.sendSystemMessage(Component.literal("§eStacji w łańcuchu: §f" + stationCount));
+        
+        List<String> missing = new ArrayList<>();
+        for (String type : STATION_ORDER) {
+            if (!seenTypes.contains(type)) {
+                missing.add(type);
+            }
+        }
+        if (missing.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§aŁańcuch zawiera wszystkie typy stacji."));
         } else {
-            player.sendSystemMessage(Component.literal("§cTo nie jest stacja!"));
-        }
+            player.sendSystemMessage(Component.literal("§eBrakujące stacje: §f" + String.join(", ", missing)));
+        }
+    }
+    
+    /**
+     * Returns the fixed label of a station block, or null if the state is not one of the stations.
+     */
+    private static String getStationLabel(BlockState state) {
+        if (state.is(ModBlocks.FLUID_INTAKE.get())) {
+            return "Fluid Intake";
+        }
+        if (state.is(ModBlocks.STEAM_SEPARATOR.get())) {
+            return "Steam Separator";
+        }
+        if (state.is(ModBlocks.TURBINE.get())) {
+            return "Turbine";
+        }
+        return null;
     }
     
     /**
